Clearing the settings of a socket provider instance leaves an empty "instance" element in the override document. Entering a value creates that element on demand, but nothing takes it away when the last class name, factory name, method name, instance option or init parameter is cleared. The user has to delete the leftover by hand in the source.

An "instance" element that becomes empty through such a clearing should disappear from the document. One that still holds anything must stay, and entering a value later must work as it does today. The parent's own element is not to be touched.

The three text setters all write the same way: they call getXmlElement(true), which brings the "instance" element into being if it is absent, and then hand the new text to setChildNodeText with true as the last argument. That last argument probably means that a null text takes the child node out altogether. So the child goes when the user clears a value, but the element that was created to hold it does not. Creation is on demand and there is no counterpart for it.

The class already takes a position on this kind of leftover one level down. When the last init parameter is deleted, the "init-params" wrapper is removed through base.removeChildNode( PATH_INIT_PARAMS ), and the comment beside it says so outright. The "instance" element that contains the wrapper gets no such care, so deleting the only parameter of an instance that has nothing else tidies the inner element and leaves the outer one empty. I want the same rule to hold one level up.

Take an instance whose only content is a "class-name" child with the text a.B. Calling setClassName with null today clears the child, and the document keeps an "instance" element with nothing in it. With the new lines the same call clears the child, sees that the new text is null, finds the element empty and removes it from the parent's element. The document is then back to where it was before a.B was first entered.

Now take an instance with "class-factory-name" set to a.F and "method-name" set to create. Clearing the method name must not remove anything further, because the factory name is still there: isEmpty is false and the element stays. Clearing the factory name afterwards leaves nothing, and only then does the element go. The order of the two calls does not matter, since each one looks at what is actually left in the document and not at which property has just been cleared.

I put the decision in one private method, removeInstanceIfEmpty, and call it wherever content can vanish. The alternative would be to check the cached values of all five properties and remove the element when all of them are null. That would be weaker: a cached value may not have been loaded yet, and the cache knows nothing of content the model does not map. Asking the XML element itself avoids both problems, and isEmpty is the question the class already puts to its XML wrappers.

The removal has to go through the parent. The "instance" element sits beneath the element of the model parent, so the method fetches that element with getXmlElement(false) and calls removeChildNode on it with a path for "instance". I add PATH_INSTANCE for this, built with the same resolver as its neighbours. It differs from them in being relative to the parent's element and not to this one, which deserves a comment so that nobody uses it on the wrong base. It does not belong in the property map either, as no property of this element lives at that path.

In the setters I call the method only when the new text is null. Writing a real value cannot leave the element empty, so for the text properties the condition mostly states the intent. For the instance option it matters more. There the binding chooses the layout, and I do not want to second-guess a layout it has just written for an option the user actually picked. Only clearing the option may lead to the element being dropped.

The placement relative to the refresh is deliberate. The call comes right after the write and ahead of the step marked as refreshing the in-memory value, so the value is reloaded from the document in its final state. A missing "instance" element is already a normal situation, since it is exactly the state before anything is entered, so the reload should see no text for the property, just as it would with an empty element. Later writes go through getXmlElement(true) again and recreate the element.

For init parameters the call sits directly after the wrapper is removed, inside the same block. If the wrapper stays because other parameters remain, the outer element cannot be empty and there is nothing to ask. If the wrapper goes but a class name is present, the emptiness check keeps the element. Both lookups in the new method pass false, so a deletion still never creates XML.

I stop at "instance" and do not climb further. Whether the parent's element should survive without content is a question for the parent, which may give meaning to an empty element. The socket provider classes each build this object with themselves as parent and PROP_INSTANCE as the property, and that construction stays as it is. The model object simply outlives its element, as it does before the first value is entered.

Two things outside these lines still have to be checked. A parent may read the presence of "instance" as a sign of which kind of provider is selected; in that case clearing the last value also clears that selection, which I consider right for an instance that says nothing, but it should be seen in the editor. The other is how isEmpty treats comments and attributes. If it ignores them, a hand-written comment inside an otherwise empty element would go with it, as probably happens with "init-params" already.

A test should pin down the clearing of each property as the only content, the removal of the last init parameter, and the two-step factory case where the element survives the first call and not the second. It should also cover a class name cleared while an init parameter is still present, where the element must remain. Last, it should set a class name again after the element has gone and find both the "instance" element and its child back in the document, with the parent's element in place throughout.

@@ -58,6 +58,12 @@
         = new XmlPath( "class-name", NAMESPACE_RESOLVER );
     private static final XmlPath PATH_INIT_PARAMS
         = new XmlPath( "init-params", NAMESPACE_RESOLVER );
+    /**
+     * Unlike the other paths, this one is relative to the parent's element; it only serves to remove
+     * the "instance" element and backs no property of this element.
+     */
+    private static final XmlPath PATH_INSTANCE
+        = new XmlPath( "instance", NAMESPACE_RESOLVER );
     private static final XmlPath PATH_METHOD_NAME
         = new XmlPath( "method-name", NAMESPACE_RESOLVER );
 
@@ -155,6 +161,13 @@
 
                 getXmlElement(true).setChildNodeText(PATH_CLASS_FACTORY_NAME, newClassFactoryName, true);
 
+                // Clearing the last value should not leave an empty 'instance' element behind.
+
+                if (newClassFactoryName == null)
+                {
+                    removeInstanceIfEmpty();
+                }
+
                 // Refresh in-memory value.
 
                 refresh(PROP_CLASS_FACTORY_NAME, false);
@@ -222,6 +235,13 @@
                 // Update the XML document.
 
                 getXmlElement(true).setChildNodeText(PATH_CLASS_NAME, newClassName, true);
+
+                // Clearing the last value should not leave an empty 'instance' element behind.
+
+                if (newClassName == null)
+                {
+                    removeInstanceIfEmpty();
+                }
 
                 // Refresh in-memory value.
 
@@ -317,6 +337,14 @@
                 // setChildNodeText call is made for this property.
                 this.instanceOptionsBinding.write( newInstanceOptions );
 
+                // Only a cleared option may drop the 'instance' element; the layout written for a
+                // chosen option is left alone.
+
+                if ( newInstanceOptions == null )
+                {
+                    removeInstanceIfEmpty();
+                }
+
                 // Refresh in-memory value.
 
                 refresh( PROP_INSTANCE_OPTIONS, false );
@@ -380,6 +408,13 @@
                 // Update the XML document.
 
                 getXmlElement(true).setChildNodeText(PATH_METHOD_NAME, newMethodName, true);
+
+                // Clearing the last value should not leave an empty 'instance' element behind.
+
+                if (newMethodName == null)
+                {
+                    removeInstanceIfEmpty();
+                }
 
                 // Refresh in-memory value.
 
@@ -537,6 +572,11 @@
                                     // contained 'init-param' element is deleted.
                                     
                                     base.removeChildNode( PATH_INIT_PARAMS );
+
+                                    // The 'init-params' element may have been the last content of
+                                    // the 'instance' element.
+
+                                    removeInstanceIfEmpty();
                                 }
                             }
                         }
@@ -655,6 +695,28 @@
     }
 
     /**
+     * Counterpart of getXmlElement(true): removes the "instance" element once nothing is left in it.
+     * An element that still has content stays, and no XML is ever created here. The parent's element
+     * is kept even if it becomes empty.
+     */
+    private void removeInstanceIfEmpty()
+    {
+        synchronized (this.model)
+        {
+            final XmlElement element = getXmlElement(false);
+
+            if (element != null && element.isEmpty())
+            {
+                // The parent's element exists here, because the "instance" element was found
+                // beneath it.
+                final XmlElement parent = ( (IModelElementForXml) this.getParent() ).getXmlElement(false);
+
+                parent.removeChildNode(PATH_INSTANCE);
+            }
+        }
+    }
+
+    /**
      * Returns the XML node for the given property of this model element.
      *
      * @param property the property whose XML node is needed
